The home screen test helpers can only reach tables in the hall page that happens to be shown. To tap a table or open its menu in another hall, a test has to turn the pager itself and know which hall holds it. A missing table looks the same as one in another hall: both just come back as null. Tests should be able to move to a given hall, find which hall holds a table code, list the codes a hall shows, and tap or open the menu of a table by its code wherever it lives.

The helpers in this class model what a waiter does on the home screen. They enter the PIN, wait for the halls, pick a tile in the table grid, tap its picture and open its menu. Everything about tiles goes through `grid(main)`. That method reads the pager's current item and looks up the child fragment tagged "android:switcher:" plus the pager id plus that item. So `grid` only ever returns the grid of the hall page that is shown, and both `tile` overloads inherit that limit.

That is fine while every table a test cares about sits in the first hall. `waitForHalls` leaves the app on the tab of the last table once the delayed tab selection has run. The program has a separate halls test that waits for two tabs, though, so more than one hall is a real setup. Once a test wants a table in the second hall, `tile(main, "7")` returns null. The test then has no helper to turn the page. It would have to reach into `pager(main)` itself, call `setCurrentItem`, and guess how long to idle before the child fragment's view and its RecyclerView exist. Each test doing that on its own invites flaky waits and duplicated code.

Null from `tile(main, code)` also means two different things today: the table is not in the data at all, or it is in a hall that is not shown. A test asserting that a table shows cannot tell these apart. A test asserting that a table does not show passes for the wrong reason if the table merely sits on another page.

I want a small set of hall-aware helpers, all built on what the class already has. `hallCount(main)` gives the number of pages the pager's adapter holds. It returns 0 while the pager or its adapter is missing, the same null checks `grid` already makes. `showHall(main, index)` turns the pager the way a swipe would. It calls `setCurrentItem(index, false)` so no smooth scroll animation has to run out, then idles and waits with the existing `waitUntil` until `grid(main)` is non-null. It fails with an AssertionError naming the index and the count when the index is out of range. Without that check, the pager would clamp the index and the wait would pass silently on the wrong hall.

On top of that, `hallOf(main, code)` answers which hall holds a code. It checks the shown hall first, because that is free. It then visits the other halls with `showHall` and returns the index or -1. It always puts the originally shown hall back, so a test can ask without side effects on what the waiter sees. `findTile(main, code)` is the acting form. It uses `hallOf`, shows the hall that holds the table if it is not already shown, and returns the tile. It returns null only when no hall has the code, so a null now really means the table is absent.

I also add `tableCodes(main)`, which lists the codes of the shown hall in grid order, read from each child's `tv_table` exactly as `tile(main, code)` compares them. A test can then assert a whole hall's contents in one line. A failed assertEquals on a list also says far more than a null tile does.

Finally I add two convenience overloads for what tests most often do once a table is found: `tap(main, code)` and `tableMenu(main, code, title)`. Each finds the tile in any hall, asserts it exists with the message "table " plus the code, and hands over to the existing `tap(View)` or `tableMenu(View, String)`. The parameter lists differ from the existing ones, so existing calls like `tap(tile(sami, "3"))` and `tableMenu(tile(main, "1"), "Print bill")` still resolve to the same methods and behave exactly as before.

I considered simpler routes and turned them down. One is to make `tile(main, String)` itself search every hall. Its name and comment promise "in the hall page shown", and some tests probably rely on that to check that a table is not in the current hall. Changing it would loosen those checks. Another is to let `grid` take a hall index. That would mean looking up fragments that the pager may not have created yet, since a FragmentPagerAdapter only builds pages near the current one. Turning the pager is the same path a real swipe takes. It also lets the app react as it does for a waiter, for instance by remembering the hall index it saves.

A few edge cases. Before the halls show, `pager(main)` may be null. `hallCount` returns 0 there, and `hallOf` returns -1 early instead of dereferencing the pager. An empty hall produces a grid with no children, so I only wait for the grid itself and not for children; otherwise an empty hall would time out. RecyclerView only holds views for visible rows. A hall larger than the screen could hide a code from `tile` just as it does today, and that limit is unchanged. When `hallOf` finds nothing, it restores the starting hall only if the pager was actually moved, so an unneeded page turn is avoided.

Concrete example. Take two halls, hall 0 with tables "1" to "4" and hall 1 with "7", with hall 0 shown. Today `tile(main, "7")` gives null and `tile(main, "9")` also gives null. With the new helpers, `hallOf(main, "7")` returns 1 and leaves hall 0 shown, and `hallOf(main, "9")` returns -1. `findTile(main, "7")` leaves hall 1 shown and returns the tile whose `tv_table` reads "7". `tableCodes(main)` called before that gives ["1", "2", "3", "4"] and afterwards gives ["7"]. `showHall(main, 2)` fails with "no hall 2 of 2".

The class comment lists what the helpers cover: "the PIN pad, the hall pages and their table tiles, the tile's menu". It stays accurate, but I widen it to say that tables can be reached in any hall, so readers know where to look. The imports need `java.util.ArrayList` and `java.util.List` for `tableCodes`. Nothing else in the file changes. `resetHome` already resets `HelperQuantity.hallIndexSaved` to 0 before each test, so a test that leaves another hall shown does not leak into the next one.

A test for these helpers should pin down several things. `findTile` returns a tile whose code matches and leaves the pager on the hall `hallOf` reported. `hallOf` leaves the current item unchanged. An unknown code gives -1 and null. `showHall` rejects an index equal to `hallCount`. `tap(main, code)` on a table in a second hall behaves like tapping the found tile directly. Since the helpers turn the pager without animation and wait on the same `waitUntil` used throughout, they should not add timing sensitivity beyond what `waitForHalls` already has.

@@ -23,13 +23,18 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home screen helpers: the PIN pad, the hall pages and their table tiles, the tile's menu. */
+/**
+ * Home screen helpers: the PIN pad, the hall pages and their table tiles, the tile's menu.
+ * Tables can be reached by code in whichever hall holds them, turning the pager as a waiter would.
+ */
 abstract class HomeTest extends JobTest {
 
     @Before
@@ -90,6 +95,21 @@
         return main.findViewById(R.id.pager);
     }
 
+    /** How many hall pages the pager holds; 0 before the halls show. */
+    static int hallCount(MainActivity main) {
+        ViewPager pager = pager(main);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Turns the pager to the hall page at index, as a waiter's swipe would; returns once its table grid shows. */
+    static void showHall(MainActivity main, int index) {
+        int count = hallCount(main);
+        if (index < 0 || index >= count) throw new AssertionError("no hall " + index + " of " + count);
+        pager(main).setCurrentItem(index, false);
+        idle();
+        waitUntil("hall " + index, () -> grid(main) != null);
+    }
+
     /** The table grid of the hall page shown. */
     static RecyclerView grid(MainActivity main) {
         ViewPager pager = pager(main);
@@ -114,6 +134,38 @@
         return null;
     }
 
+    /** The codes of the tables in the hall page shown, in grid order. */
+    static List<String> tableCodes(MainActivity main) {
+        List<String> codes = new ArrayList<>();
+        RecyclerView grid = grid(main);
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++)
+            codes.add(String.valueOf(((TextView) grid.getChildAt(i).findViewById(R.id.tv_table)).getText()));
+        return codes;
+    }
+
+    /** The index of the hall whose page holds the table code, or -1; the hall shown before stays shown. */
+    static int hallOf(MainActivity main, String code) {
+        if (hallCount(main) == 0) return -1;
+        int shown = pager(main).getCurrentItem();
+        if (tile(main, code) != null) return shown;
+        int found = -1;
+        for (int h = 0; found < 0 && h < hallCount(main); h++) {
+            if (h == shown) continue;
+            showHall(main, h);
+            if (tile(main, code) != null) found = h;
+        }
+        if (pager(main).getCurrentItem() != shown) showHall(main, shown);
+        return found;
+    }
+
+    /** The tile showing the table code in whichever hall holds it; that hall is left shown. Null if no hall has it. */
+    static View findTile(MainActivity main, String code) {
+        int hall = hallOf(main, code);
+        if (hall < 0) return null;
+        if (hall != pager(main).getCurrentItem()) showHall(main, hall);
+        return tile(main, code);
+    }
+
     static int colour(View tile) {
         return ((ColorDrawable) tile.findViewById(R.id.firstlayout).getBackground()).getColor();
     }
@@ -125,6 +177,13 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+    }
+
+    /** A finger tap on the picture of the table with that code, in whichever hall holds it. */
+    static void tap(MainActivity main, String code) {
+        View t = findTile(main, code);
+        assertNotNull("table " + code, t);
+        tap(t);
     }
 
     /** Opens the tile's menu (tap on its code) and picks the item with that title. */
@@ -143,6 +202,13 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Opens the menu of the table with that code, in whichever hall holds it, and picks the item with that title. */
+    static void tableMenu(MainActivity main, String code, String title) {
+        View t = findTile(main, code);
+        assertNotNull("table " + code, t);
+        tableMenu(t, title);
+    }
+
     /** Serves the test data with card numbers enforced and cash as the only payment type. */
     void serveCashOnlyWithCardNumbersEnforced() throws IOException {
         serve(data(d -> {
